A review can have a project manager, a supervisor and a designer, but the only way to reach them is role by role. Any screen that wants everyone assigned to a review has to collect them itself, skip empty roles and avoid showing one person twice. The review should be able to give that collection itself, in a fixed role order, without changing what the existing accessors return.

The class describes itself as plain state with direct getters and setters, tying an order to a member and three BeanAdmin roles. Each role has its own accessor, and nothing answers the question of who is on this review as a whole. The callers I know of, the status detail and supervisor activities, pick out the designer and the project manager one at a time. That suits a labelled role, but not a list of contacts. Anyone building such a list today has to remember that a role may be null and that one person may fill two roles.

I want the answer to live on the bean, because it depends only on the three role references it already holds. The alternative is a stored list filled alongside the roles, but the setters can be called in any order, so a stored copy could go stale and would also enter the serialized form. Building the list on each call avoids both problems. I call it listAdmins rather than giving it a get prefix, so that a tool which reads properties from getter names does not mistake it for a thirteenth piece of state.

Two inputs show the difference. If the project manager and the supervisor are both the same object A and there is no designer, reading the three accessors gives A, A and null, while listAdmins gives a list holding only A. If the project manager is null, the supervisor is B and the designer is C, with B and C unequal, the accessors give null, B and C, and the new list is B followed by C. With no roles set, the result is an empty list rather than null, so a caller can loop over it directly.

Duplicates are detected with contains, which relies on equals. The same object in two roles is therefore always collapsed, provided equals behaves normally. Two separate objects describing one person collapse only if BeanAdmin defines equals that way, and that still has to be checked. I prefer to leave that decision to BeanAdmin instead of comparing some identifier here, and the method comment states the limit. The list is new on every call, so sorting or trimming it does not touch the review, although its elements are the same BeanAdmin objects the role getters return.

The opening description says the class has no logic, which stops being true, so it has to mention the derived list. The only other need is the ArrayList import. A test should pin down the order of project manager, supervisor, designer, the skipping of null roles, the collapse of a shared object into its first position, and the empty list for a fresh instance. It should also clear a returned list and confirm that a second call still returns the assigned people, and that replacing a role through its setter shows up in the next call.

@@ -1,5 +1,6 @@
 /*
- * Holds one review record as serializable state, with direct getters and setters and no logic. It
+ * Holds one review record as serializable state, with direct getters and setters; the only derived
+ * value is the list of assigned admins that listAdmins builds from the three roles. The record
  * ties an order, given both as the orderId string and as a BeanOrder object, to a member, three
  * BeanAdmin roles, segment lists and segment scores. Instances are filled through the setters in
  * any order, and toString prints every field on its own line.
@@ -9,6 +10,7 @@
 import com.meldarex.meijia.module.Bean.BeanSegmentScore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +105,32 @@
 		this.designer = designer;
 	}
 
+	/**
+	 * Lists everyone assigned to this review in the order project manager, supervisor, designer.
+	 * Roles that are not set are left out, and an admin holding several roles appears once, at the
+	 * first of them. Two separate objects count as the same admin only if BeanAdmin's equals says
+	 * so.
+	 *
+	 * @return a new list on every call, empty when no role is set; changing it does not change the
+	 *         roles
+	 */
+	public List<BeanAdmin> listAdmins() {
+		List<BeanAdmin> admins = new ArrayList<BeanAdmin>();
+		addAdmin(admins, projectManager);
+		addAdmin(admins, supervisor);
+		addAdmin(admins, designer);
+		return admins;
+	}
+
+	/**
+	 * Appends admin unless the role is empty or the list already contains that admin.
+	 */
+	private static void addAdmin(List<BeanAdmin> admins, BeanAdmin admin) {
+		if (admin != null && !admins.contains(admin)) {
+			admins.add(admin);
+		}
+	}
+
 	public List<BeanSegment> getSegments() {
 		return segments;
 	}
